Field match queries can't be combined. Today a query's criterion is fixed inside one subclass's getFieldMatchQuery. So asking for "fields that satisfy A and B", "A or B", or "everything except A" means writing yet another subclass that copies the logic of the existing ones. That adds boilerplate and lets the copies drift apart.

I'd like existing queries to be composable into conjunctions, disjunctions and negations. The composed query should behave like any other field match query: results come from the first screen, in screen order, and are never null.

The base class has one abstract hook, getFieldMatchQuery, which decides whether a single GXIField belongs in the result. getFields takes the first screen from the collection and returns an empty GXFieldCollection when that screen is null. Otherwise it walks the screen's fields in order, keeps those the hook accepts in a Vector, and copies them into an array for a new GXFieldCollection. The zero-length starting array means no path returns null. The only way to express a criterion is to subclass and hard-code it in the hook.

That is fine for a single condition, but criteria naturally compose. If one query selects protected fields and another selects fields in some row range, "both" or "either" is a new class whose body calls the logic of the other two. The hook is a plain boolean predicate over one field, so composition can live in the base class itself, once, rather than being rewritten by each caller.

I want three instance methods on GXAbstractFieldMatchQuery: and, or and negate. Each returns a new GXAbstractFieldMatchQuery whose getFieldMatchQuery combines the receiver's answer with the other query's answer using Java's boolean operators. Because the result is itself a GXAbstractFieldMatchQuery, it inherits getFields unchanged. Combined queries therefore get the same first-screen behaviour, the same null-screen handling, the same screen ordering and the same never-null result with no extra code. They can also be chained, for example a.and(b).or(c.negate()).

One alternative the code suggests is a separate composite subclass holding an array of queries plus a mode flag. Another is a static helper that runs getFields twice and merges the two GXIFieldCollections. The merge would have to deduplicate and re-sort by screen position, and it would rely on collection behaviour this class doesn't otherwise need. Combining at the predicate level avoids all of that, because the existing loop in getFields already produces one ordered pass over the fields. A mode flag would also add a branch inside every evaluation for no real gain. Anonymous subclasses that capture the receiver and the other query keep each combinator short and self-explanatory. Since the file already targets a Java level where @Override on interface methods is accepted, but not necessarily one with lambdas or effectively-final capture, I capture through final locals and parameters.

Short-circuiting matters. && skips the second query when the first rejects the field, and || skips it when the first accepts. This is cheaper, and it is what a caller would expect from the words "and" and "or". It also means a subclass can no longer assume its hook runs for every field. I document that on getFieldMatchQuery so implementations stay side-effect free. The comment inside getFields that says subclasses decide membership also needs a touch, because a combined query now decides too.

Here is a concrete case. Take a first screen with fields f0, f1 and f2, a query A accepting f0 and f1, and a query B accepting f1 and f2. Today A.getFields returns f0 and f1, and B.getFields returns f1 and f2. Getting only f1 means writing a third subclass. With the new methods, A.and(B).getFields returns just f1. A.or(B) returns f0, f1 and f2, in that order, with f1 listed once, because the loop visits each field exactly once. A.negate() returns f2. If neither query matches anything, the result is an empty collection built from the zero-length array, exactly as today.

The edge cases follow from reusing getFields. A collection whose first screen is null still yields an empty collection, because the combined query never reaches its hook. Combining a query with itself is harmless: a.and(a) and a.or(a) behave like a, and a.and(a.negate()) matches nothing. Passing null as the other query is not supported. It fails with a NullPointerException the first time the other query is consulted, not at construction time. I'd rather not add a separate validation path here, since the combinators are meant to be trivial wrappers.

Nothing existing changes for current users. getFieldMatchQuery and getFields keep their signatures and behaviour. The class stays abstract and still implements GXIScreenCollectionFieldsQuery. Subclasses that already exist are untouched unless they happen to declare methods named and, or or negate with the same single-query parameter, which is probably not the case but is worth a quick check across the query package. I also extend the class javadoc so the combinators are discoverable next to the explanation of what a field match query is.

A test should use two small concrete queries over a stubbed screen collection whose first screen holds three or four fields. It should pin down the results of and, or and negate, including the order matching the screen order and no duplicates under or. It should cover chaining of combinators, and check that an empty match gives an empty but non-null collection. A counting query placed on the right-hand side would confirm short-circuiting: it should not be consulted for fields the left side already rejects under and, or already accepts under or. A null first screen should still produce an empty result for a combined query.

@@ -16,16 +16,62 @@
  * This class extents <code>GXIScreenCollectionFieldsQuery</code> by adding
  * to it queries that represent conditions on Fields. i.e. given a condition, only
  * fields who fullfills this condition will be returned.
+ * Queries can be combined with <code>and</code>, <code>or</code> and <code>negate</code>;
+ * the combined query is itself a field match query and is executed the same way,
+ * so existing conditions can be reused without writing a new subclass for every
+ * combination.
  */
 public abstract class GXAbstractFieldMatchQuery implements GXIScreenCollectionFieldsQuery
 {
 	/**
 	 * Given a GXIField, this method will determine wheather to 
 	 * return this field in the results or not.
+	 * Implementations should not rely on being called for every field, since
+	 * combined queries stop evaluating as soon as the outcome is known.
 	 * @param field GXIField to determine wether to return.
    * @return True if field fulfills the criteria.
 	 */
   public abstract boolean getFieldMatchQuery(GXIField field);
+
+
+	/**
+	 * Combines this query with another one so that only fields matching both are returned.
+	 * The other query is consulted only for fields this query already matches.
+	 * @param other The query every returned field must also fulfill.
+	 * @return A query matching the fields that fulfill this query and <code>other</code>.
+	 */
+	public GXAbstractFieldMatchQuery and(final GXAbstractFieldMatchQuery other)
+	{
+		final GXAbstractFieldMatchQuery self = this;
+		return new GXAbstractFieldMatchQuery()
+		{
+			@Override
+			public boolean getFieldMatchQuery(GXIField field)
+			{
+				return self.getFieldMatchQuery(field) && other.getFieldMatchQuery(field);
+			}
+		};
+	}
+
+
+	/**
+	 * Combines this query with another one so that fields matching either are returned.
+	 * The other query is consulted only for fields this query does not match.
+	 * @param other The alternative query a returned field may fulfill instead.
+	 * @return A query matching the fields that fulfill this query or <code>other</code>.
+	 */
+	public GXAbstractFieldMatchQuery or(final GXAbstractFieldMatchQuery other)
+	{
+		final GXAbstractFieldMatchQuery self = this;
+		return new GXAbstractFieldMatchQuery()
+		{
+			@Override
+			public boolean getFieldMatchQuery(GXIField field)
+			{
+				return self.getFieldMatchQuery(field) || other.getFieldMatchQuery(field);
+			}
+		};
+	}
 
 
 	/**
@@ -59,7 +105,8 @@
     for(int i = 0; i < flds.getFieldCount(); i++)
     {
       GXIField fld = flds.getFieldAt(i);
-      // Subclasses decide membership; order of the result follows the field order on the screen.
+      // Subclasses (or combined queries) decide membership; order of the result follows the
+      // field order on the screen.
       if(getFieldMatchQuery(fld))
       {
         fieldsContainer.addElement(fld);
@@ -80,4 +127,22 @@
     // return container as a field collection.
 		return (new GXFieldCollection(fields));		
 	}
+
+
+	/**
+	 * Inverts this query so that exactly the fields it does not match are returned.
+	 * @return A query matching every field that does not fulfill this query.
+	 */
+	public GXAbstractFieldMatchQuery negate()
+	{
+		final GXAbstractFieldMatchQuery self = this;
+		return new GXAbstractFieldMatchQuery()
+		{
+			@Override
+			public boolean getFieldMatchQuery(GXIField field)
+			{
+				return !self.getFieldMatchQuery(field);
+			}
+		};
+	}
 }
